When a row in the artist list is tapped, the screen is told only the row's position and has to look the artist up in its own list. If that list has changed and the adapter has not been notified yet, the lookup lands on a different artist from the one the user sees and taps, or runs past the end.

A screen should be able to choose to be handed the artist shown on the tapped row, along with the position. Screens that take only the position must keep compiling and keep getting exactly what they get today.

The click handler in ArtistHolder checks getAdapterPosition against NO_POSITION and then calls listener.artistClicked with that position. An int is all the listener ever gets. The class comment spells out the consequence: the listener has to look the artist up in the same list the adapter holds, and the result is right only while the list and the adapter's notified state agree. The row on screen was bound from one particular ArtistModel, and that knowledge is dropped before the tap is reported.

The cause is that the two sides move at different moments. The adapter keeps a reference to the ArrayList it is given, so whoever owns the list can change it at any time, while the rows and their positions follow only once a notify call has been made and processed. In between, the position describes what is on screen and the list describes something newer. Indexing one with the other is what goes wrong.

Take a list holding artists A, B and C, with all three rows bound. The owner removes A but has not notified the adapter yet. The user taps the row showing B. The adapter position is still 1, so today artistClicked(1) is called, and artistModels.get(1) now returns C. If the tap is on the row showing C, the position is 2, the list has two entries, and the lookup throws IndexOutOfBoundsException. With the artist handed over, the same two taps report B with position 1 and C with position 2, which is what the user pressed in both cases.

Resolving the artist inside the click handler with artistModels.get(getAdapterPosition()) looks like the shortest route, but it only moves the same lookup into the adapter, and in the example it would still yield C for a tap on B. The reliable source is the model that was used to fill the row. So the holder should remember it at bind time, in onBindViewHolder, right where the name is taken from that same object. A rebind then replaces the remembered artist together with the visible name, and the two cannot drift apart.

For the listener itself I do not want to touch ArtistClick. Both ManageProfileActivity and ProfileActivity pass themselves to the constructor and implement artistClicked(int position), so an extra abstract method there would break them. A default method would avoid that, but it would leave every implementer with two callbacks for one tap and a rule about which one to override. A second small interface, ArtistSelect, with its own constructor keeps the choice explicit: an adapter is built for one kind of listener, and each tap produces one call.

Overloading the constructor on the listener type needs a check for ambiguity. An activity that implements only ArtistClick matches only the existing constructor. Lambdas also resolve, because artistClicked takes one parameter and artistSelected takes two, so the number of lambda parameters picks the overload. Only a bare null literal would become ambiguous, and the field comment already rules null out as a listener, so I accept that.

I pass the position along with the artist because a screen that removes the tapped entry will probably want it for its notify call. The interface comment has to be clear about which of the two to trust: the artist is what the row showed, while the position is a row index that may not match a list changed since the last notification. The artist may even have left the list already, so a listener that goes on to edit the list should be prepared for that.

The NO_POSITION check stays in front of both paths, so a row on its way out is ignored for the new listener just as it is for the old one. After that check the handler prefers selectListener when it is set and returns; otherwise it goes on to the existing artistClicked call, with the position still read at dispatch. An adapter built through the existing constructor never has selectListener set, so its taps take the same route as now.

The comments need care because two of them stop being accurate. The class comment says every tap goes to the ArtistClick listener, and the one on the listener field says it must never be null, whereas with the new constructor it is null by design. The rule becomes that the listener handed to whichever constructor is used must not be null, since passing null to the new one would leave both fields empty and the tap would fail on the old call.

A test should bind a row, remove an earlier entry from the list without notifying, click the row, and assert that artistSelected receives the same ArtistModel instance that was bound. A second one should rebind a holder to another artist and check that the newer one is reported. A third should build the adapter with an ArtistClick and confirm a single artistClicked call with the row's position.

@@ -1,9 +1,10 @@
 /*
  * Shows ArtistModel entries as frnd_artist_list_item rows with the artist name and an image from
- * ilink, and reports a tap on a row to the ArtistClick listener given at construction. The
+ * ilink, and reports a tap on a row to the one listener given at construction. An ArtistClick
  * listener receives only the row's adapter position, so it must look the artist up in the same
- * list this adapter holds. A tap maps to the right artist only while that list and the adapter's
- * notified state agree.
+ * list this adapter holds. Its tap maps to the right artist only while that list and the adapter's
+ * notified state agree. An ArtistSelect listener receives the artist the row was bound to, so it
+ * needs no lookup and does not depend on that agreement.
  */
 package com.melnemex.hitsradio.adapters;
 
@@ -29,9 +30,15 @@
     public Context context;
     ArrayList<ArtistModel> artistModels;
     /**
-     * Must not be null, since the row click handler calls it without a check.
+     * Null only when the adapter was built with an ArtistSelect. Otherwise it must not be null,
+     * since the row click handler then calls it without a check.
      */
     ArtistClick listener;
+    /**
+     * Null when the adapter was built with an ArtistClick. When set, it gets the taps instead of
+     * listener.
+     */
+    ArtistSelect selectListener;
 
     /**
      * Called on a row tap with that row's current adapter index, never NO_POSITION.
@@ -40,6 +47,28 @@
         void artistClicked(int position);
     }
 
+    /**
+     * Called on a row tap with the artist that row shows and its current adapter index, never
+     * NO_POSITION. The artist is the one the row was bound to, even if the list has changed since
+     * and the adapter has not been notified. In that case the index may not match the list, and
+     * the artist may no longer be in it.
+     */
+    public interface ArtistSelect {
+        void artistSelected(ArtistModel artist, int position);
+    }
+
+    /**
+     * Reports taps with the artist itself. selectListener must not be null.
+     */
+    public HorizontalAdapterArtist(Context context, ArrayList<ArtistModel> artistModels, ArtistSelect selectListener) {
+        this.context = context;
+        this.artistModels = artistModels;
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Reports taps with the row position only. listener must not be null.
+     */
     public HorizontalAdapterArtist(Context context, ArrayList<ArtistModel> artistModels, ArtistClick listener) {
         this.context = context;
         this.artistModels = artistModels;
@@ -58,6 +87,8 @@
         // The name is set without a null check.
         ArtistModel artistModel = artistModels.get(position);
         holder.binding.artistName.setText(artistModel.getName());
+        // Remembered so that a tap can report the artist on screen without a new list lookup.
+        holder.boundArtist = artistModel;
 
         // A null or empty ilink shows the profile drawable directly; otherwise Glide loads the
         // URL, using the same drawable as placeholder and error image.
@@ -81,6 +112,10 @@
 
     public class ArtistHolder extends RecyclerView.ViewHolder {
         FrndArtistListItemBinding binding;
+        /**
+         * The artist this row currently shows, replaced on every bind.
+         */
+        ArtistModel boundArtist;
 
         public ArtistHolder(FrndArtistListItemBinding b) {
             super(b.getRoot());
@@ -92,6 +127,12 @@
                     // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is
                     // being removed, and such a tap is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // An ArtistSelect gets the bound artist, not artistModels.get(position), which
+                    // could be another one if the list changed without a notification.
+                    if (selectListener != null) {
+                        selectListener.artistSelected(boundArtist, getAdapterPosition());
+                        return;
+                    }
                     // The position is read again at dispatch, so it reflects inserts or removals
                     // the adapter has already been notified of.
                     listener.artistClicked(getAdapterPosition());
